Background music stays silent after the chess screen comes back to the foreground. It only resumes after returning from the settings screen. Returning from loading a position, from the home key or from a screen lock leaves it paused until the user opens settings again.

Right now onPause calls xqView.pauseMusic() every time the activity leaves the foreground. The only matching xqView.resumeMusic() call sits at the end of case 1 in onActivityResult, so music comes back only on a request-1 return. There is no onResume. Pausing is tied to the lifecycle, but resuming is tied to one particular result code. Every other way of leaving and coming back leaves the music paused. That includes the case 2 position loader, the home key, an incoming call and the screen turning off.

The symmetric fix is to resume in onResume, the counterpart of onPause. Adding a resumeMusic call to case 2 would fix only one of these paths. I also don't want onResume to call resumeMusic on the very first start, when nothing has been paused yet and the view has probably not started playback. So I keep a private boolean that onPause sets and onResume checks and clears. With onResume in charge, the call at the end of case 1 becomes redundant. onActivityResult always runs before onResume, so leaving it would only mean resuming twice. I drop it, and I reword the comment on the null-data check so it no longer says music is resumed below.

Settings changes applied in case 1 still happen before the music resumes, because onActivityResult precedes onResume. resumeMusic is called today without checking musicOn, so it probably respects that option internally. I keep the same unconditional call. onDestroy and its stopMusic call stay as they are.

Some examples. Pressing home and coming back: today music stays paused; with the new lines onPause sets the flag and onResume resumes. A request-2 return with a valid strCore: today the position loads with no music; now it loads and music resumes. A request-1 return with null data: today music resumes inside onActivityResult; now it resumes in onResume moments later, the same end state. A test should cover these three cases and check that a fresh launch does not call resumeMusic.

@@ -35,7 +35,7 @@
 			Intent data) {
 		switch (requestCode){
 			case 1://返回界面设置
-				// A null result skips every change and the save, but music is still resumed below.
+				// A null result skips every change and the save; music is still resumed by onResume.
 				if(data!=null){
 					boolean needReset=false;
 					
@@ -97,8 +97,6 @@
 					editor.commit();
 					if (needResetBitmap) xqView.invalidate();
 				}
-				// Runs for every request-1 return, with or without data.
-				xqView.resumeMusic();
 				break;//case 1返回界面设置结束
 			case 2://载入棋盘
 				String strCore;
@@ -231,11 +229,29 @@
 		
 		return bResult;
 	}
+	/**
+	 * Set when onPause pauses the music, so onResume only resumes what was paused here.
+	 */
+	private boolean musicPaused=false;
+	
 	@Override
 	protected void onPause() 
 	{
 		//暂停音乐
 		xqView.pauseMusic();
+		musicPaused=true;
 		super.onPause();
 	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		//恢复音乐
+		// Covers every return to the foreground: the settings and position screens as well as
+		// the home key or screen lock. The first start has nothing paused and skips this.
+		if (musicPaused){
+			musicPaused=false;
+			xqView.resumeMusic();
+		}
+	}
 }
